Changes to a step's adaptations can leave the step inconsistent. Assigning or adding a list containing a primitive without a usable key throws halfway, with part of the list already applied. Replacing, removing by key or renaming onto a taken key can leave a primitive still naming the step as referrer after it has left the set. Events also fire when nothing changed, or list primitives that were ignored.

A rejected list should leave the step untouched, referrers should always match the set, and set, add and remove events should fire only for a real change, carrying what was actually affected.

The step keeps its adaptations in two places that have to agree: the `_adaptations` map, and the inbound reference that each primitive records for this step under `ref_adaptations`. Listeners form a third view, because they learn about the set only from model events. In the present code each mutator maintains these three on its own, and several paths let them drift apart.

The worst case is `internal_adaptations`. It first calls `internal_removeAllAdaptations(true, false)` and only then starts reading keys. Suppose the step holds a and b, and a caller assigns a list of c followed by x, where x has a null key. Today a and b are dropped silently, c is put in, and then x throws `ELEMENT_HAS_NO_KEY_IN_COLLECTION`. The step ends up holding only c, the old set is lost, and no event tells a listener about it.

`internal_addAllAdaptations` has the same weakness in a milder form. It calls `doAddAdaptations` for each element, and that method throws `EMPTY_KEY` when it reaches a null or empty key. The elements before the bad one stay in the map, and the `ADD_ALL` event never fires. Both branches of the `setOpposite` test run the same loop, so that test can go without changing anything.

The inbound references drift in three ways. If an assigned list contains two primitives with the same key, the later `put` replaces the earlier one in the map, but both received an inbound reference. In `internal_removeAdaptations` the lookup is by key, yet the reference is dropped on the instance that was passed in, so a different instance held under that key leaves the map and keeps its reference. In the `RENEW_INDEX` branch, a primitive renamed onto a key that is already taken overwrites the other entry, and the displaced primitive still names this step as referrer.

A leftover reference is not harmless. When a primitive is deleted it probably notifies its referrers with `REMOVE` and itself as the value, as this step does in its own `delete`. Take p1 renamed to p2 while another p2 is held. The displaced primitive still points here, so deleting it later would ask this step to remove whatever sits under p2, which is now the renamed primitive.

The events are inaccurate as well. Adding a primitive whose key is present changes nothing, but `ADD` still fires. If a is held and a caller adds the list a, c, the `ADD_ALL` event carries both, although only c went in. Clearing an empty set fires `REMOVE_ALL` with an empty list. The guard in `internal_adaptations` compares a `HashMap` values view with a list, and these are never equal, so assigning the set already held always fires `SET`.

I want a list to be handled in two phases. The first phase reads every key and builds an ordered map of what is to go in, and it throws if a key is unusable. The second phase changes the map and the references, and no key check can fail there any more. With the example above, x throws while the list is still being keyed, and the step keeps a and b with their references intact.

The alternative is to leave the loops alone and roll back in a catch block. That would mean restoring both the map and the references of every touched primitive, and it is easy to get wrong. Checking first is shorter, and it needs no recovery code. I also considered merging the two keying rules into one, but they differ today. Assignment rejects only a null key and lets the later duplicate win, while adding rejects null and empty keys and keeps the first. Callers may depend on either rule, so I keep two small functions and the exception constants they use now.

For the references, I pair the map operation with the reference operation in `linkAdaptation` and `unlinkAdaptation`. Assignment then works as a difference: entries that are missing from the replacement or hold another instance are unlinked, new ones are linked, and unchanged ones are left alone. A `changed` flag collected on the way decides whether `SET` fires, which also makes the old guard unnecessary. I compare by identity, because the inbound reference belongs to a particular instance.

Dropping the call to `internal_removeAllAdaptations` has one side effect that I must cover. `internal_adaptations` is a public function, and for a direct call that inner method is what enforces the read-only check. I therefore put the check at the top of `internal_adaptations` itself. In `internal_removeAllAdaptations`, the return for an empty map comes after its read-only check, so a read-only step still refuses the call even when it holds nothing.

Removal by key should keep working when a caller passes another instance with the same key, since that does remove the entry today. What changes is that the held primitive is the one that loses its reference and appears in the `REMOVE` event, together with its own path. When the caller passes the held instance, which I expect to be the normal case, the result and the event are the same as now.

For a rename onto a taken key I keep the present winner, which is the renamed primitive. Throwing at that point would be worse, because the primitive has already taken its new key when `RENEW_INDEX` arrives. The displaced primitive is unlinked, and a `REMOVE` event for it fires only if `fireEvents` is set, after the map has settled. Referrers are probably re-indexed with that flag off, so such a rename stays silent, in keeping with how re-indexing works. The branch has no read-only check today, and I leave it that way.

The signatures stay as they are. `ParallelStepImpl` and `SequentialStepImpl` extend `StepImpl` and so inherit the new behaviour without any work of their own. Some comments become false and need to follow: the one saying that `ADD` fires for an ignored duplicate, the one on the empty `REMOVE_ALL`, the description of `delete`, which now fires `REMOVE_ALL` only if there are adaptations, and the file header. Code that waits for a `REMOVE_ALL` on every deletion would notice the difference, and that still has to be checked among the listeners.

Tests should pin down the failure cases first: assigning and adding a list whose last element has a bad key, then checking the map, the inbound references and the absence of an event. Next come a list with two primitives sharing a key, a removal through a second instance, and a rename onto a taken key, each checking which primitive still names the step. Finally, an event test should add a held primitive, add a partly held list, reassign the current set and clear an empty one, expecting only the partly held list to fire, with just the new primitives in it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a step's adaptation primitives in a HashMap keyed by each primitive's key, and its next
  * step in one field. Every change goes through an internal_ method that checks the read-only flag,
- * records or drops this step as an inbound referrer on the target, and fires a model event. When
+ * records or drops this step as an inbound referrer on the target, and fires a model event only
+ * for a real change. A list of adaptations is checked in full before any of it is applied. When
  * the generated ID changes, this step clears its caches and asks its container and its referrers
  * to index it again under the new key. Other elements change a step by reference name through
  * reflexiveMutator, and queries, visits and findByID read the same map and field.
@@ -12,6 +13,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.LinkedHashMap
 import org.dorbevio.container.KMFContainerImpl
 import org.dorbevio.container.RemoveFromContainerCommand
 import org.dorbevio.container.cleanCacheVisitor
@@ -74,8 +76,9 @@
     override var key_cache: String? = null
 
     /**
-     * Order matters: drop all adaptations (firing REMOVE_ALL), unlink the next step, tell
-     * referrers to drop this step, forget them, leave the container, then mark deleted. On a
+     * Order matters: drop all adaptations (firing REMOVE_ALL if there are any), unlink the next
+     * step, tell referrers to drop this step, forget them, leave the container, then mark
+     * deleted. On a
      * read-only step removeAllAdaptations throws once the flag has been set and before anything
      * else changes.
      */
@@ -162,7 +165,8 @@
 
     /**
      * Each entry sits under the primitive's internalGetKey at the time it was put; RENEW_INDEX
-     * moves it when that primitive gets a new key.
+     * moves it when that primitive gets a new key. Every primitive in this map has this step as an
+     * inbound referrer under ref_adaptations, and a primitive that leaves the map loses it.
      */
     val _adaptations = HashMap<String, AdaptationPrimitive>()
 
@@ -181,42 +185,100 @@
         }
 
     /**
-     * Replaces the whole set: all current entries are dropped (their inbound references removed,
-     * no event), then each new primitive is keyed and put in, and one SET event carries the new
-     * list and a copy of the old map.
+     * Replaces the whole set. All keys are read before the first change, so a list with a null key
+     * throws and leaves the current set as it is. Then the entries that are not in the new set are
+     * unlinked, the new ones are linked, and one SET event carries the new set and a copy of the
+     * old map. A list that describes the set already held changes nothing and fires nothing.
      */
     fun internal_adaptations(adaptationsP: List<AdaptationPrimitive>, setOpposite: Boolean, fireEvents: Boolean) {
-        if (_adaptations.values != adaptationsP) {
-            val kmf_previousVal = java.util.HashMap(_adaptations)
-            this.internal_removeAllAdaptations(true, false)
-            for (el in adaptationsP) {
-                val elKey = (el as KMFContainerImpl).internalGetKey()
-                // An element with a null key throws here, after the earlier elements of the list
-                // were already put in and without any event.
-                if (elKey == null) throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                _adaptations.put(elKey, el)
-                (el as KMFContainerImpl).addInboundReference(this, Constants.ref_adaptations)
-            }
-            if (fireEvents) {
-                fireModelEvent(ModelEvent(path(), ActionType.SET, ElementAttributeType.REFERENCE,
-                        Constants.ref_adaptations, adaptationsP, kmf_previousVal, this))
-            }
-        }
-    }
-
-    /**
-     * Rejects a null or empty key. A primitive whose key is already present is ignored, so the map
-     * keeps the first one and no second inbound reference is added.
-     */
-    private fun doAddAdaptations(adaptationsP: AdaptationPrimitive) {
-        val _key_ = (adaptationsP as KMFContainerImpl).internalGetKey()
-        if (_key_ == null || _key_ == "") {
-            throw Exception(Constants.EMPTY_KEY)
-        }
-        if (!_adaptations.containsKey(_key_)) {
-            _adaptations.put(_key_, adaptationsP)
-            adaptationsP.addInboundReference(this, Constants.ref_adaptations)
-        }
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
+        val replacement = keyAdaptationsForReplace(adaptationsP)
+        val kmf_previousVal = java.util.HashMap(_adaptations)
+        var changed = false
+        // Entries are compared by identity, because an inbound reference belongs to one instance.
+        for ((oldKey, oldEl) in kmf_previousVal) {
+            if (replacement[oldKey] !== oldEl) {
+                unlinkAdaptation(oldKey)
+                changed = true
+            }
+        }
+        for ((newKey, newEl) in replacement) {
+            if (_adaptations[newKey] !== newEl) {
+                linkAdaptation(newKey, newEl)
+                changed = true
+            }
+        }
+        if (changed && fireEvents) {
+            fireModelEvent(ModelEvent(path(), ActionType.SET, ElementAttributeType.REFERENCE,
+                    Constants.ref_adaptations, ArrayList<AdaptationPrimitive>(replacement.values), kmf_previousVal, this))
+        }
+    }
+
+    /**
+     * Keys a list that is to replace the whole set, in list order, without changing this step.
+     * Rejects a null key. When two primitives share a key, the later one wins.
+     */
+    private fun keyAdaptationsForReplace(adaptationsP: List<AdaptationPrimitive>): LinkedHashMap<String, AdaptationPrimitive> {
+        val keyed = LinkedHashMap<String, AdaptationPrimitive>()
+        for (el in adaptationsP) {
+            val elKey = (el as KMFContainerImpl).internalGetKey()
+            if (elKey == null) throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+            keyed.put(elKey, el)
+        }
+        return keyed
+    }
+
+    /**
+     * Keys a list that is to be added to the set, in list order, without changing this step.
+     * Rejects a null or empty key. A primitive whose key is already held, or occurs earlier in the
+     * list, is left out, so the first one is kept.
+     */
+    private fun keyAdaptationsForAdd(adaptationsP: List<AdaptationPrimitive>): LinkedHashMap<String, AdaptationPrimitive> {
+        val keyed = LinkedHashMap<String, AdaptationPrimitive>()
+        for (el in adaptationsP) {
+            val _key_ = (el as KMFContainerImpl).internalGetKey()
+            if (_key_ == null || _key_ == "") {
+                throw Exception(Constants.EMPTY_KEY)
+            }
+            if (!_adaptations.containsKey(_key_) && !keyed.containsKey(_key_)) {
+                keyed.put(_key_, el)
+            }
+        }
+        return keyed
+    }
+
+    /**
+     * Puts the primitive under the key and records this step as its inbound referrer. The key must
+     * be free.
+     */
+    private fun linkAdaptation(key: String, adaptation: AdaptationPrimitive) {
+        _adaptations.put(key, adaptation)
+        (adaptation as KMFContainerImpl).addInboundReference(this, Constants.ref_adaptations)
+    }
+
+    /**
+     * Takes out the entry under the key and drops this step from the inbound referrers of the
+     * primitive that was held there.
+     */
+    private fun unlinkAdaptation(key: String) {
+        val held = _adaptations.remove(key)
+        if (held != null) {
+            (held as KMFContainerImpl).removeInboundReference(this, Constants.ref_adaptations)
+        }
+    }
+
+    /**
+     * Adds the primitives whose keys are still free and returns just those. A null or empty key
+     * anywhere in the list throws before the first one is added.
+     */
+    private fun doAddAdaptations(adaptationsP: List<AdaptationPrimitive>): List<AdaptationPrimitive> {
+        val additions = keyAdaptationsForAdd(adaptationsP)
+        for ((newKey, newEl) in additions) {
+            linkAdaptation(newKey, newEl)
+        }
+        return ArrayList<AdaptationPrimitive>(additions.values)
     }
 
     override fun addAdaptations(adaptationsP: AdaptationPrimitive): Step {
@@ -230,39 +292,32 @@
     }
 
     /**
-     * The ADD event fires even when doAddAdaptations ignored the primitive as a duplicate key.
+     * No ADD event fires when doAddAdaptations ignored the primitive because its key is taken.
      */
     private fun internal_addAdaptations(adaptationsP: AdaptationPrimitive, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        doAddAdaptations(adaptationsP)
-        if (fireEvents) {
+        val added = doAddAdaptations(Collections.singletonList(adaptationsP))
+        if (!added.isEmpty() && fireEvents) {
             fireModelEvent(ModelEvent(path(), ActionType.ADD, ElementAttributeType.REFERENCE,
                     Constants.ref_adaptations, adaptationsP, null, this))
         }
     }
 
     /**
-     * One ADD_ALL event covers the whole list; if an element has an empty key, doAddAdaptations
-     * throws after the earlier ones were added and no event fires.
+     * One ADD_ALL event carries the primitives that were really added, without the ignored ones;
+     * it does not fire when there are none. If an element has an empty key, doAddAdaptations
+     * throws and nothing of the list is added.
      */
     private fun internal_addAllAdaptations(adaptationsP: List<AdaptationPrimitive>, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        if (setOpposite) {
-            for (el in adaptationsP) {
-                doAddAdaptations(el)
-            }
-        } else {
-            for (el in adaptationsP) {
-                doAddAdaptations(el)
-            }
-        }
-        if (fireEvents) {
+        val added = doAddAdaptations(adaptationsP)
+        if (!added.isEmpty() && fireEvents) {
             fireModelEvent(ModelEvent(path(), ActionType.ADD_ALL, ElementAttributeType.REFERENCE,
-                    Constants.ref_adaptations, adaptationsP, null, this))
+                    Constants.ref_adaptations, added, null, this))
         }
     }
 
@@ -277,23 +332,50 @@
     }
 
     /**
-     * Looks the primitive up by its current key; only when present is it removed, its inbound
-     * reference dropped and a REMOVE event fired with its path as the old value.
+     * Moves the entry under oldKey to its primitive's current key; an old key not in the map
+     * changes nothing. Another primitive already held under the current key gives way: it is
+     * unlinked like any removed one, and a REMOVE event for it fires if fireEvents is set. There
+     * is no read-only check, so the index of a read-only step follows a rename too.
+     */
+    private fun internal_renewAdaptationsIndex(oldKey: String?, fireEvents: Boolean) {
+        if (oldKey == null) {
+            return
+        }
+        val obj = _adaptations[oldKey] ?: return
+        val objNewKey = (obj as KMFContainerImpl).internalGetKey()
+        if (objNewKey == null) throw Exception("Key newed to null $obj")
+        _adaptations.remove(oldKey)
+        val displaced = _adaptations[objNewKey]
+        val displacedPath = displaced?.path()
+        if (displaced != null) {
+            unlinkAdaptation(objNewKey)
+        }
+        // The primitive keeps its inbound reference while it moves, so only the map changes.
+        _adaptations.put(objNewKey, obj)
+        if (displaced != null && fireEvents) {
+            fireModelEvent(ModelEvent(path(), ActionType.REMOVE, ElementAttributeType.REFERENCE,
+                    Constants.ref_adaptations, displaced, displacedPath, this))
+        }
+    }
+
+    /**
+     * Looks the primitive up by its current key; only when an entry is present is it removed, its
+     * inbound reference dropped and a REMOVE event fired with its path as the old value. Reference
+     * and event concern the primitive held under the key, even if the caller passed another
+     * instance with the same key.
      */
     private fun internal_removeAdaptations(adaptationsP: AdaptationPrimitive, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        val containsKey = if (_adaptations.size != 0) _adaptations.containsKey((adaptationsP as KMFContainerImpl).internalGetKey()) else false
-        if (containsKey) {
-            // Taken before removal so the event still carries where the primitive was.
-            val previousPathToBeRemoved = adaptationsP.path()
-            _adaptations.remove((adaptationsP as KMFContainerImpl).internalGetKey())
-            adaptationsP.removeInboundReference(this, Constants.ref_adaptations)
-            if (fireEvents) {
-                fireModelEvent(ModelEvent(path(), ActionType.REMOVE, ElementAttributeType.REFERENCE,
-                        Constants.ref_adaptations, adaptationsP, previousPathToBeRemoved, this))
-            }
+        val _key_ = (adaptationsP as KMFContainerImpl).internalGetKey() ?: return
+        val held = _adaptations[_key_] ?: return
+        // Taken before removal so the event still carries where the primitive was.
+        val previousPathToBeRemoved = held.path()
+        unlinkAdaptation(_key_)
+        if (fireEvents) {
+            fireModelEvent(ModelEvent(path(), ActionType.REMOVE, ElementAttributeType.REFERENCE,
+                    Constants.ref_adaptations, held, previousPathToBeRemoved, this))
         }
     }
 
@@ -301,9 +383,12 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
+        // Comes after the read-only check, so a read-only step refuses the call even when empty.
+        if (_adaptations.isEmpty()) {
+            return
+        }
         // A snapshot list taken before clearing, so every primitive loses its inbound reference
-        // and the event carries what was removed; an empty set still fires REMOVE_ALL with an
-        // empty list.
+        // and the event carries what was removed.
         val temp_els = adaptations!!
         for (el in temp_els) {
             (el as KMFContainerImpl).removeInboundReference(this, Constants.ref_adaptations)
@@ -377,16 +462,7 @@
                 // value is the primitive's old key. Example: a primitive renamed from "p1" to "p2"
                 // sends RENEW_INDEX with "p1"; its entry is taken from "p1" and put under "p2". An
                 // old key not in the map changes nothing.
-                ActionType.RENEW_INDEX -> {
-                    val key = value as? String
-                    if (_adaptations.size != 0 && _adaptations.containsKey(key)) {
-                        val obj = _adaptations[key]!!
-                        val objNewKey = (obj as KMFContainerImpl).internalGetKey()
-                        if (objNewKey == null) throw Exception("Key newed to null $obj")
-                        _adaptations.remove(key)
-                        _adaptations.put(objNewKey, obj)
-                    }
-                }
+                ActionType.RENEW_INDEX -> internal_renewAdaptationsIndex(value as? String, fireEvents)
 
                 else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
             }
